The Play and Pause buttons on a tile's media notification are indistinguishable to the code that handles them. Both send the same Play_Media broadcast, and it says neither which button was pressed nor which tile it came from. When a button is pressed, the broadcast should tell NotificationReceiver the tile's serverId and whether play or pause was asked for, and this must stay correct with several tiles' notifications posted at once. The Play_Media action must stay, so existing handling keeps working.

createNotification builds one Intent for NotificationReceiver with the action Play_Media, wraps it in a single PendingIntent called pendingPlay, and hands that same object to both the Play and the Pause action. The intent has no extras. By the time the broadcast arrives, the information about which button was pressed is gone, and so is the tile's serverId, although that id is at hand and is used a few lines later in notify.

Adding extras to the intent would not be enough. Android decides whether two PendingIntents are the same by the request code and by the intent's action, data, type, component and categories; extras are ignored. With request code 0 everywhere and only FLAG_IMMUTABLE, a second getBroadcast call returns the PendingIntent that already exists, along with its old extras. Pause would therefore arrive carrying Play's extras, and tile 8 would arrive carrying tile 7's. Each pair of tile and button needs an identity of its own.

One way to get that identity is a separate action string for each button. I decide against it because NotificationReceiver probably compares the action with Play_Media, so a new string for Pause could make that button do nothing. It would also leave the tiles sharing PendingIntents. Keeping the action and varying the request code is compatible: a receiver that looks only at the action sees what it sees today, and one that wants more reads the two extras. I make the extra names and the command values public constants, so the receiver does not have to repeat string literals.

For the request code I use the serverId times two, plus one for pause. Take a tile with serverId 7. At present both buttons use request code 0 and send Play_Media with nothing attached. After the change Play uses request code 14 and sends tile id 7 with "play", while Pause uses 15 and sends tile id 7 with "pause". A tile with serverId 8 gets 16 and 17, so its buttons no longer share anything with those of tile 7. Using the bare serverId as the code would separate the tiles but not the two buttons.

At the edges, serverId 0 gives 0 and 1, and a negative id such as -1 gives -2 and -1, which are still distinct. Doubling an Int can overflow, but two ids only collide if they differ by exactly 2^31, which I accept. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. A given request code always carries the same extras from here, but if a PendingIntent without extras still exists under code 0, the flag makes Android refresh it instead of returning it as it is. The immutable flag stays, so whoever sends the PendingIntent still cannot alter the intent.

The construction moves into a small private function that takes the id and the command, because the two buttons differ only in those values. It is called inside the existing try block, so a failure there is still caught and printed. The comment saying that both buttons fire one broadcast becomes false and has to go, and the header comment should now say what each broadcast carries. Making the receiver act on the extras is separate work. It also remains to be checked that no other code creates a PendingIntent for NotificationReceiver with Play_Media and one of these request codes.

A test should post two tiles, send all four actions, and assert that every broadcast has the action Play_Media with the matching tile id and command. Posting the same tile twice should still give the right values. A test of only one tile would miss the sharing between tiles, and checking only Play would miss the sharing between buttons.

@@ -2,7 +2,8 @@
  * Posts a media-style notification for a tile on the media_id channel and cancels it by id. The
  * constructor stores the context and looks up the NotificationManager that both methods use.
  * createNotification posts under tile.serverId, so destroyNotification must be given that same id
- * to remove it.
+ * to remove it. The Play and Pause buttons send NotificationReceiver a Play_Media broadcast that
+ * carries the tile's serverId in EXTRA_TILE_ID and the pressed button in EXTRA_COMMAND.
  */
 package ir.brabenix.zhivar.controller.service
 
@@ -31,11 +32,8 @@
 
     fun createNotification(tile : TileAdapterModel,mediaSession: MediaSessionCompat) {
         try {
-            val intent = Intent(context, NotificationReceiver::class.java).setAction("Play_Media")
-            // Play and Pause both fire this one broadcast with action Play_Media to
-            // NotificationReceiver. With request code 0 and an equal intent, every call gets the
-            // same PendingIntent.
-            val pendingPlay = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val pendingPlay = createControlIntent(tile.serverId, COMMAND_PLAY)
+            val pendingPause = createControlIntent(tile.serverId, COMMAND_PAUSE)
 
             val notificationLayout = RemoteViews(context.packageName, R.layout.notif_media_controller_view)
 
@@ -43,7 +41,7 @@
                 .setSmallIcon(R.drawable.ic_notif_app).setContentTitle(tile.title)
                 .setPriority(PRIORITY_LOW).setSound(null)
                 .addAction(R.drawable.ic_play_circle_light_vector, "Play", pendingPlay)
-                .addAction(R.drawable.ic_pause, "Pause", pendingPlay)
+                .addAction(R.drawable.ic_pause, "Pause", pendingPause)
                 .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0 , 1).setMediaSession(mediaSession.sessionToken))
                 .setWhen(System.currentTimeMillis()).setVisibility(VISIBILITY_PUBLIC).build()
             notificationManager.notify(tile.serverId, notification)
@@ -56,4 +54,30 @@
     fun destroyNotification(id : Int) {
         notificationManager.cancel(id)
     }
+
+    private fun createControlIntent(serverId : Int, command : String): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java).setAction("Play_Media")
+            .putExtra(EXTRA_TILE_ID, serverId)
+            .putExtra(EXTRA_COMMAND, command)
+        // Extras do not count when Android compares PendingIntents, so every tile and button
+        // needs its own request code: even for play, odd for pause.
+        val requestCode = serverId * 2 + (if (command == COMMAND_PAUSE) 1 else 0)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    companion object {
+        // Int extra: serverId of the tile whose notification was used.
+        const val EXTRA_TILE_ID = "tile_id"
+
+        // String extra: COMMAND_PLAY or COMMAND_PAUSE.
+        const val EXTRA_COMMAND = "command"
+
+        const val COMMAND_PLAY = "play"
+        const val COMMAND_PAUSE = "pause"
+    }
 }
